When a story ad fails to load, its row leaves the list at once, whatever the reason. A brief network drop or a server hiccup while the story opens therefore costs ad slots for good, even though a second try moments later would probably succeed. Failures that may pass on their own should be tried again a few times, with a short and growing pause, before the row is given up. Failures that will not change on a retry, such as no fill, should still remove the row right away. A row that has left the list should not be retried.

The listener is created for one NativeAd, one holder and the list row that was current when the load started. Its onError handler does one thing. It scans adapter.elements for that row by identity and removes it if it is still there. Outside developer mode it then calls notifyItemRemoved at the found index, and in developer mode it calls notifyDataSetChanged. The AdError it receives is never looked at. A failure caused by a dropped connection is therefore handled exactly like a permanent no-fill answer, and the slot is gone for the rest of the session.

The Audience Network SDK reports the cause through adError.getErrorCode(), and AdError has constants for the cases. NETWORK_ERROR_CODE and SERVER_ERROR_CODE describe conditions that can clear up within seconds. No fill and similar codes will only fail again. So the retry should be keyed on those two codes and nothing else. Retrying every failure would mostly ask the ad network again for inventory it has just said it does not have, which helps nobody.

For the retry itself, I reload the same NativeAd rather than building a new one. This listener stays attached to nativeAd, so a later success still arrives in onAdLoaded, and the existing check ad == nativeAd still matches. Rendering then happens through the same path as a first-time load, into the same holder. The adapter probably wires the listener and calls loadAd in the same way when it binds the row, so calling nativeAd.loadAd() again here fits that flow.

A retry that fires immediately after a network error would most likely hit the same broken connection. So each attempt is scheduled on a main-thread Handler with a delay of RETRY_DELAY_MS times the attempt number, which gives 3000 ms and then 6000 ms. The loading and the removal keep happening on the main thread, as adapter notifications must. I prefer a Handler on Looper.getMainLooper() over posting to the holder's view, because the holder may be detached or recycled while the wait is running. That needs imports for android.os.Handler and android.os.Looper. The count lives in a plain int field, retries, and is capped by MAX_RETRIES, set to 2. The listener is per ad, so the counter is per ad too.

The row can also disappear while a retry is pending, for instance through a list reset or the removal of some other row. Reloading an ad for a row that no longer exists would waste a request and then render into a holder that may already show something else. So the identity search moves into a helper, indexOfRow(). It is used in three places: before a retry is scheduled, again inside the delayed runnable just before loadAd, and for the removal itself. The helper keeps the present loop unchanged, including its habit of remembering the last match. The index math for notifyItemRemoved therefore stays exactly as it is now.

Here is what that means for concrete inputs. Today an onError with code 1000, the network code, removes the row at once and notifies the adapter. With the new lines, the first such error sets retries to 1 and reloads after 3000 ms. A second one sets retries to 2 and reloads after 6000 ms. A third finds retries equal to MAX_RETRIES and falls through to the unchanged removal branch, with notifyItemRemoved outside developer mode and notifyDataSetChanged inside it. An onError with the no-fill code 1001 is not retryable, so it removes the row immediately, exactly as before. The same goes for a network error arriving after the row has already left the list. In that case nothing is scheduled, and the removal branch finds position -1 and does nothing, which also matches today's behaviour.

Apart from the new imports, the other changes follow from this. The class comment now mentions that passing failures are retried. The comment at the head of onError changes from "on error" to "otherwise", because removal is no longer the first response. The constructor, onAdLoaded and onAdClicked stay as they are. The single call site in the adapter passes the same four arguments and keeps compiling. The new constants are package-level statics and do not clash with anything that caller uses.

One edge to accept is that a pending runnable keeps the listener alive for at most a few seconds after the fragment is gone. The runnable checks indexOfRow() first, and the list probably no longer holds the row by then, so the cost is small. Removing callbacks on teardown would need a hook from the adapter, and that is outside this listener's job.

A test should check several things with a fake AdError. A network or server code must not remove the row on the first two failures and must remove it on the third. A no-fill code must remove it on the first failure. A retry must not call loadAd once the row has been taken out of adapter.elements in the meantime. And removal after the retries are used up must still notify at the row's current index when rows above it were removed during the waiting time.

@@ -1,5 +1,7 @@
 package de.telneto.lovestruckinnewyork.fragments.story.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -11,13 +13,22 @@
 import de.telneto.lovestruckinnewyork.model.storyelement.StoryElement;
 
 /**
- * Ties one NativeAd to the holder and the list row it was started for.
+ * Ties one NativeAd to the holder and the list row it was started for. Loads that fail for a
+ * reason that may pass (network or server trouble) are started again a few times before the row
+ * is given up.
  */
 class AdLoadListener implements AdListener {
+    /** How often a load that failed for a passing reason is started again before the row goes. */
+    static final int MAX_RETRIES = 2;
+    /** Pause before the first new attempt, in milliseconds; later attempts wait longer. */
+    static final long RETRY_DELAY_MS = 3000;
+
     final StoryAdapter adapter;
     final NativeAd nativeAd;
     final AdViewHolder holder;
     final StoryElement row;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    int retries = 0;
 
     AdLoadListener(StoryAdapter adapter, int position, NativeAd nativeAd, AdViewHolder holder) {
         this.adapter = adapter;
@@ -28,14 +39,23 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // on error: remove this ad from the list, at the index its row has now, for rows removed
+        // a network or server failure may pass: load the same ad again after a growing pause,
+        // as long as its row is still in the list
+        if (retries < MAX_RETRIES && isRetryable(adError) && indexOfRow() != -1) {
+            retries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (indexOfRow() != -1) {
+                        nativeAd.loadAd();
+                    }
+                }
+            }, RETRY_DELAY_MS * retries);
+            return;
+        }
+        // otherwise: remove this ad from the list, at the index its row has now, for rows removed
         // above it since the load started have moved it up
-        int position = -1;
-        for (int i = 0; i < adapter.elements.size(); i++) {
-            if (adapter.elements.get(i) == row) {
-                position = i;
-            }
-        }
+        int position = indexOfRow();
         if (position != -1) {
             adapter.elements.remove(position);
             // In developer mode the whole list is redrawn; otherwise only the removed row is
@@ -46,6 +66,28 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Index of this listener's row in the adapter's list right now, or -1 once it is gone.
+     */
+    private int indexOfRow() {
+        int position = -1;
+        for (int i = 0; i < adapter.elements.size(); i++) {
+            if (adapter.elements.get(i) == row) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Only failures that may pass on their own are worth another attempt; no fill and the like
+     * would only fail again.
+     */
+    private static boolean isRetryable(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
     }
 
     @Override
